Tapping a tab in the US index tab row only moves the highlight, yet today the whole row is invalidated and every visible tab gets its label, click handler and colours set again. Creating a tab is also wasteful: each one builds its own main-list fragment just for the permission toast, and the adapter keeps a reference to the last tab view it inflated.

Make a tap refresh only the appearance of the tabs, and have one adapter share a single toast fragment and hold on to no tab view. Tap results, listener calls and a highlight position set from outside must keep working as now.

A tap on a tab changes one piece of drawn state, which is the position in `keepClick`. The click handler stores the tapped position there, calls the listener with the position and the group index, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything it knows about the data is invalid, although the labels and their order are exactly what they were before the tap.

The cost shows up in `onBindViewHolder`. Each rebound tab gets its text again, a new `View.OnClickListener` object, and a fresh lookup of its colour and background through `ThemeUtil`. Only the last part matters after a tap. The full invalidation also discards what the `RecyclerView` knows about its current layout, so it has to lay the tabs out again from recycled holders.

Tab creation has a similar problem. `onCreateViewHolder` assigns a new `USStockListMainFragment` to `usStockListMainFragment` for every holder, so only the most recent instance is ever reachable through that property. The click handler reads the property at tap time, which means that all tabs already share whichever fragment was created last. The earlier ones are pure garbage. The `inflater` field is just as unnecessary: despite its name it holds the last inflated tab view, and its only use is to pass that view to `MyViewHolder` in the same method.

Take a row of four labels with `keepClick` at 0, and a tap on position 2. At present `keepClick` becomes 2, the listener receives 2 and the group index, and all visible tabs go through a complete bind. With the new code the first two steps are identical, but the adapter then calls `notifyItemRangeChanged(0, 4, highlightPayload)`. The attached tabs arrive in the bind method that takes payloads, where tab 0 gets the default colours, tab 2 gets the selected ones, and tabs 1 and 3 get the default colours they already had. No label or click handler is touched.

The obvious narrower option is to notify only the old and the new position. I decide against it because `keepClick` is a public `var` and its writes trigger nothing. Suppose tab 0 is drawn as selected, other code sets `keepClick` to 1 without a redraw, and the user then taps tab 2. Notifying positions 1 and 2 would leave tab 0 highlighted beside tab 2. Today's full refresh repairs that case, so the new refresh has to cover the whole range as well. A setter that notifies on every write would be another way out, but it would change what an outside assignment does, possibly in the middle of a layout pass.

The payload is what makes the range notification cheap. Without it, `notifyItemRangeChanged` would still lead to a complete bind, and the default item animator could cross-fade between two holders for every tab, which would be a visible change. With a non-empty payload list the default animator reuses the same holder, so the colours simply switch in place.

The payload version of `onBindViewHolder` must not assume that every call is a highlight refresh. The `RecyclerView` passes an empty list for a new or recycled holder, and also after `notifyDataSetChanged()`. I therefore take the short path only when the list is non-empty and every entry is `highlightPayload` itself, compared by identity. Anything else falls through to the existing two-argument bind, which still sets the label and the click handler. A tab that is off screen and cached during the refresh is sent back to the pool, so it gets a complete bind when it returns.

The click handler captures `position` when it is created, and skipping its recreation is safe here. A highlight refresh moves no item, so the captured value remains right. I considered attaching one handler per holder and asking the holder for its position at tap time. That would raise the question of what to do while the position is unknown, and it would mean moving the scroll and permission conditions for little gain once taps no longer cause complete binds.

The colour code moves into one helper that receives the `TextView` and whether it is selected, because both bind paths need it. It always sets both the text colour and the background, so a recycled tab cannot keep an old highlight. I do not remember the last drawn state to skip tabs that look unchanged: the attributes are resolved through the theme, and skipping could leave old colours in place after a theme change.

For the fragment, I keep `usStockListMainFragment` as a public nullable property and fill it in `onCreateViewHolder` only when it is null. Creating three holders gives three fragments now and one afterwards. The property is still set before any tab can be tapped, so the `!!` in the toast branch stays valid. One difference is observable: an instance assigned from outside is no longer overwritten when the next holder is created. The screen that expands stock groups sets up several of these adapters, with group indexes from 0 to 3, so the saving applies to each of them.

The order inside the tap stays the same, with the listener called before the refresh. This matters if a listener replaces the labels during its callback. The item count is then read after the callback, so the range matches the new labels, and the pending full invalidation takes precedence. A second tap on the selected tab still reaches the listener, as it does now.

Tests should pin down that a tap from 0 to 2 reports position 2 once and leaves only tab 2 with the selected colours, and that the label and click handler are not set again. They should also cover the case where `keepClick` is written from outside before the tap, a bind with an empty payload list that still sets the label, and several created holders that leave the same fragment instance in the property.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a row of text tabs from a string array and highlights the tab
  * whose position equals keepClick. setListData and setListGroupPosition store the labels and a
  * group index, then redraw every row. A tap does nothing while either scroll flag is set.
- * Otherwise it records the position, reports it with the group index to the listener and redraws,
- * or shows a permission toast when noPermission is set. The listener must be registered before an
- * allowed tap, because it is dereferenced with !!.
+ * Otherwise it records the position, reports it with the group index to the listener and refreshes
+ * only the colors and backgrounds of the rows, or shows a permission toast when noPermission is
+ * set. The listener must be registered before an allowed tap, because it is dereferenced with !!.
  */
 package com.teltarex.security.module.quotation.view.adapter
 
@@ -24,11 +24,6 @@
 class USIndexTabAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private var inflater: View? = null
     private var listText: Array<out String>? = null
     private var itemClickListener: OnItemClickListener? = null
     private var groupPosition: Int = 0
@@ -37,17 +32,24 @@
      * Position drawn as selected; it starts at 0, so the first tab is highlighted before any tap.
      */
     var keepClick: Int = 0
+    /**
+     * Marks a change that concerns only the highlight, so the label and click handler of a row can
+     * stay as they are.
+     */
+    private val highlightPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, GroupPosition: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        inflater = LayoutInflater.from(context).inflate(R.layout.lm_item_tab_recycle_us, parent, false)
-        // A fresh fragment instance is created for every holder; the click handler here uses it to
-        // show the permission toast.
-        usStockListMainFragment = USStockListMainFragment()
-        return MyViewHolder(inflater!!)
+        // One fragment instance serves all holders; the click handler here uses it to show the
+        // permission toast.
+        if (usStockListMainFragment == null) {
+            usStockListMainFragment = USStockListMainFragment()
+        }
+        val tabView = LayoutInflater.from(context).inflate(R.layout.lm_item_tab_recycle_us, parent, false)
+        return MyViewHolder(tabView)
     }
 
 
@@ -84,25 +86,47 @@
                     if (!USStockListMainFragment.noPermission) {
                         keepClick = position
                         itemClickListener!!.onItemClick(position, groupPosition)
-                        // A full refresh rebinds the previously highlighted row, so a tap moving
+                        // The refresh covers the previously highlighted row too, so a tap moving
                         // from 0 to 2 restores row 0's default colors.
-                        notifyDataSetChanged()
+                        refreshHighlight()
                     } else {
                         usStockListMainFragment!!.showPermissionToast(context)
                     }
                 }
             }
         })
-        // Colors and backgrounds are reset in both branches, so recycled rows never keep a stale
-        // highlight.
-        if (position == keepClick) {
-            myViewHolder.tV.setTextColor(ThemeUtil.getAttrColor(context, R.attr.lm_txt_us_index_parameter_name_selected))
-            myViewHolder.tV.setBackground(ThemeUtil.getAttrDrawable(context, R.attr.lm_img_us_index_stock_parameter_selected))
+        bindHighlight(view, position == keepClick)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val highlightOnly = payloads != null && !payloads.isEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly) {
+            bindHighlight((holder as MyViewHolder).tV, position == keepClick)
         } else {
-            myViewHolder.tV.setTextColor(ThemeUtil.getAttrColor(context, R.attr.lm_txt_us_index_parameter_name_default))
-            myViewHolder.tV.setBackground(ThemeUtil.getAttrDrawable(context, R.attr.lm_img_us_index_stock_parameter_default))
+            // New and recycled rows arrive without a payload and need the label and click handler.
+            onBindViewHolder(holder, position)
         }
+    }
 
+    /**
+     * Refreshes all rows, not just the old and new selection, because keepClick can be written from
+     * outside without a redraw and the row drawn as selected may then be a different one.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
+     * Always sets both color and background, so recycled rows never keep a stale highlight.
+     */
+    private fun bindHighlight(tabText: TextView, selected: Boolean) {
+        if (selected) {
+            tabText.setTextColor(ThemeUtil.getAttrColor(context, R.attr.lm_txt_us_index_parameter_name_selected))
+            tabText.setBackground(ThemeUtil.getAttrDrawable(context, R.attr.lm_img_us_index_stock_parameter_selected))
+        } else {
+            tabText.setTextColor(ThemeUtil.getAttrColor(context, R.attr.lm_txt_us_index_parameter_name_default))
+            tabText.setBackground(ThemeUtil.getAttrDrawable(context, R.attr.lm_img_us_index_stock_parameter_default))
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
